The JSON helper for tests can only put fixed bodies behind the items, stores and apps URLs for the life of a server. Several things cannot be tested today: a load failing with a server error, a slow answer, the data changing between two loads, or checking that the app actually asked for a list. A test that needs a second list has to start another server. Tests need a fake backend whose answers can be changed per path while the app runs, and which reports how many requests each path received. The existing three-string helper must behave exactly as it does now.

Today `serve` fills a local `HashMap` with three bodies keyed by "/items", "/stores" and "/apps". It starts a `MockWebServer` whose anonymous `Dispatcher` looks up `request.getPath()` in that map and answers with the body, or with 404 when there is none. It then writes the three server URLs into `AppConfig.keyOne`, `AppConfig.keyTwo` and `AppConfig.appsUrl`. The map is captured inside the method, so once `serve` returns nothing can change what the server says. Every path answers with status 200 and the fixed body, or with 404.

That shapes what tests can do. The comment above the URL writes says that a test serving a second list calls `serve` again and lets the newest server answer later loads. That works, but it leaves the first server running and makes a test about refreshing data look like two separate setups. There is also no way to make the items endpoint fail with 500 while stores still loads. There is no way to hold an answer back so a test can see the app's loading state, and no way to assert that a reload really went out to the network rather than coming from memory. These are core cases for an app whose screens load three lists, and the helper is the only place tests get network answers from.

The wanted shape is a small object that owns one running server and keeps its answers in fields it reads on each request. A test can then change a path's body, make it fail with a status code, or delay it, and the change applies to the next request. The object also counts requests per path. I am putting it in a nested public static class, `Backend`, with chaining setters `body`, `fail` and `delay`, a `requests` count, an `awaitRequests` wait, and a `server()` accessor so tests can still shut it down or inspect `takeRequest`. A static `backend(items, stores, apps)` factory builds, starts and wires it the same way `serve` does.

I considered adding more static overloads of `serve`, such as one that takes status codes. That would still freeze the answers at start, which is the real gap. A per-call `Map<String, MockResponse>` would also be awkward, because a `MockResponse` is a mutable object that the server reuses. Reading plain fields and building a fresh response on every request avoids both problems.

`serve` keeps its signature and its result. It becomes `return backend(items, stores, apps).server();`. Callers that pass three strings, some possibly null, still get a started `MockWebServer`, and `AppConfig`'s three URLs still point at it. A null body previously went into the map as a null value, so `bodies.get` returned null and the answer was 404. In the new `body` method a null removes the path's entry, so `answer` also finds no body and returns 404. A request with a query string, for example "/items?page=2", still misses the lookup and gets 404, and the comment saying so moves into `answer`.

The dispatcher runs on MockWebServer's own thread, while the test thread calls `body`, `fail` and `delay`. All state therefore sits in plain `HashMap`s guarded by `synchronized` methods on the backend, including the private `answer` that the dispatcher calls. This matches the file's existing style, which uses anonymous classes and no lambdas, and it needs no new concurrency imports. `awaitRequests` uses an anonymous `Callable<Boolean>` passed to the file's own `waitFor`, the same way a test would call it.

Status codes take priority over bodies: if `codes` holds an entry for the path, the answer is a `MockResponse` with that code and no body. Calling `body` for a path clears its code, so a test can write `fail(ITEMS, 500)`, trigger a load, then `body(ITEMS, "[...]")` and reload to check recovery. Without that clearing, the second call would have no visible effect, which would surprise anyone reading the test.

`delay` stores milliseconds per path, and `answer` applies it with `setBodyDelay(delay, TimeUnit.MILLISECONDS)` when it is above 0, so passing 0 turns the delay off. That needs an import of `java.util.concurrent.TimeUnit`. The delay is real time on the server thread, not looper time. `idle` does not speed it up, but `waitFor` polls on wall-clock time with a 10000 ms default, so a delay well under that still resolves inside a wait. The class comment states this so nobody expects `idleFor` to skip it.

Counting happens in `answer` before anything else, keyed by the raw `request.getPath()`. Unknown paths and query-string paths are counted too, under their own keys. `requests(ITEMS)` therefore counts exactly the requests that would have found the items body. `awaitRequests(path, count)` returns true as soon as the count reaches `count` or more. Otherwise it returns false when `waitFor` times out, and the test decides what to assert.

So that tests need not repeat string literals, the three paths become public constants `ITEMS`, `STORES` and `APPS`, holding the same values "/items", "/stores" and "/apps" that were inline. `start` uses them to build the URLs. This changes nothing on the wire: the URLs `AppConfig` receives are the same strings as before.

An example with the present lines: `serve("[1]", "[]", null)` answers GET /items with 200 and "[1]", /stores with 200 and "[]", and /apps with 404. A test cannot make /items fail later. With the new lines, `serve("[1]", "[]", null)` gives exactly those three answers. In addition, `backend("[1]", "[]", null).fail(TestSupport.ITEMS, 503)` answers /items with 503 and an empty body, /stores as before, and records `requests("/items") == 1` after one load.

A second example: a test calls `Backend b = backend("[1]", "[]", "[]")`, opens the main screen, then calls `b.body(ITEMS, "[1,2]")` and triggers a refresh. The next /items request receives "[1,2]" from the same server and the same `AppConfig` URLs, and `b.awaitRequests(ITEMS, 2)` confirms the second load happened. Under the present lines this needs a second `serve` call and a second server.

The file's header comment says that `serve` writes into `AppConfig`'s static URLs and must run before loading code. That is still true, and it is equally true of `backend`, so I extend the sentence to cover both and mention that answers can change afterwards. The class Javadoc, which says the class serves the test's JSON, gains the same note. The `serve` Javadoc keeps its wording and gains a pointer to the backend for changing answers.

Tests built on this should check a few things. `fail` followed by `body` restores a 200 answer. A null body yields 404. A query-string path is counted under its full path and is not served. `awaitRequests` returns false when no request arrives within the timeout. Existing tests that call `serve` should pass unchanged, since its answers and its returned server are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric helpers that build MainActivity, switch the emulated network, run the main
  * looper with its clock, poll a condition, collect started intents and serve JSON from a
- * MockWebServer. serve writes into AppConfig's static URLs and setOnline changes the shared
- * ConnectivityManager, so both stay in effect for the rest of a test, and serve must run before
- * the code that loads from those URLs.
+ * MockWebServer. serve and backend write into AppConfig's static URLs and setOnline changes the
+ * shared ConnectivityManager, so both stay in effect for the rest of a test, and serve or backend
+ * must run before the code that loads from those URLs. A backend's answers can still be changed
+ * after that, and the next request sees the change.
  */
 package com.talvevik.develop;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,8 +46,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Runs the main looper (its clock keeping pace) until a condition holds, and serves the test's JSON at AppConfig's URLs. */
+/**
+ * Runs the main looper (its clock keeping pace) until a condition holds, and serves the test's
+ * JSON at AppConfig's URLs, either fixed or through a backend whose answers change while the app runs.
+ */
 public final class TestSupport {
+
+    /** The paths behind AppConfig.keyOne, AppConfig.keyTwo and AppConfig.appsUrl. */
+    public static final String ITEMS = "/items";
+    public static final String STORES = "/stores";
+    public static final String APPS = "/apps";
 
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         return waitFor(condition, 10000);
@@ -139,28 +149,113 @@
         return null;
     }
 
-    /** Serves items at keyOne, stores at keyTwo and apps at appsUrl. */
+    /** Serves items at keyOne, stores at keyTwo and apps at appsUrl; use backend to change answers later. */
     public static MockWebServer serve(String items, String stores, String apps) throws Exception {
-        final Map<String, String> bodies = new HashMap<>();
-        bodies.put("/items", items);
-        bodies.put("/stores", stores);
-        bodies.put("/apps", apps);
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // getPath includes any query string, so a request that has one finds no body and
-                // gets 404.
-                String body = bodies.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
-            }
-        });
-        server.start();
-        // Overwrites the static URLs, so the newest server answers later loads, as when a test
-        // serves a second list.
-        AppConfig.keyOne = server.url("/items").toString();
-        AppConfig.keyTwo = server.url("/stores").toString();
-        AppConfig.appsUrl = server.url("/apps").toString();
-        return server;
+        return backend(items, stores, apps).server();
+    }
+
+    /** Starts a backend with these bodies (null for 404) behind AppConfig's URLs. */
+    public static Backend backend(String items, String stores, String apps) throws Exception {
+        Backend backend = new Backend();
+        backend.body(ITEMS, items).body(STORES, stores).body(APPS, apps);
+        backend.start();
+        return backend;
+    }
+
+    /**
+     * One MockWebServer behind AppConfig's URLs whose answers are read when each request arrives,
+     * so a test can change a path's body, make it fail or slow it down for the next load, and
+     * count the requests each path received. Delays are wall-clock time on the server's thread,
+     * so idle does not skip them, but waitFor still sees them end.
+     */
+    public static final class Backend {
+        private final Map<String, String> bodies = new HashMap<>();
+        private final Map<String, Integer> codes = new HashMap<>();
+        private final Map<String, Long> delays = new HashMap<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+        private final MockWebServer server = new MockWebServer();
+
+        private Backend() {
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    return answer(request.getPath());
+                }
+            });
+        }
+
+        /** Answers path with status 200 and this body, ending any fail; null makes it answer 404. */
+        public synchronized Backend body(String path, String body) {
+            codes.remove(path);
+            if (body == null) {
+                bodies.remove(path);
+            } else {
+                bodies.put(path, body);
+            }
+            return this;
+        }
+
+        /** Answers path with this status code and an empty body until body is called for it again. */
+        public synchronized Backend fail(String path, int code) {
+            codes.put(path, code);
+            return this;
+        }
+
+        /** Holds back the body of every later answer at path by this many milliseconds; 0 ends it. */
+        public synchronized Backend delay(String path, long millis) {
+            delays.put(path, millis);
+            return this;
+        }
+
+        /** The requests that arrived at exactly this path, query string included. */
+        public synchronized int requests(String path) {
+            Integer count = counts.get(path);
+            return count == null ? 0 : count;
+        }
+
+        /** Runs the main looper until path has had at least count requests; false on timeout. */
+        public boolean awaitRequests(final String path, final int count) throws Exception {
+            return waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return requests(path) >= count;
+                }
+            });
+        }
+
+        public MockWebServer server() {
+            return server;
+        }
+
+        private synchronized MockResponse answer(String path) {
+            Integer count = counts.get(path);
+            counts.put(path, count == null ? 1 : count + 1);
+            // getPath includes any query string, so a request that has one finds no body and
+            // gets 404.
+            Integer code = codes.get(path);
+            String body = bodies.get(path);
+            MockResponse response;
+            if (code != null) {
+                response = new MockResponse().setResponseCode(code);
+            } else if (body == null) {
+                response = new MockResponse().setResponseCode(404);
+            } else {
+                response = new MockResponse().setBody(body);
+            }
+            Long delay = delays.get(path);
+            if (delay != null && delay > 0) {
+                response.setBodyDelay(delay, TimeUnit.MILLISECONDS);
+            }
+            return response;
+        }
+
+        private void start() throws Exception {
+            server.start();
+            // Overwrites the static URLs, so the newest server answers later loads, as when a test
+            // serves a second list without keeping its backend.
+            AppConfig.keyOne = server.url(ITEMS).toString();
+            AppConfig.keyTwo = server.url(STORES).toString();
+            AppConfig.appsUrl = server.url(APPS).toString();
+        }
     }
 }
